The wheel risk tests give almost no help when they fail. A failed check on the win or lose text reports only the expected and actual string, with nothing about the heading the wheel was held at or about the prize and Next button at that moment. When Back to menu starts no activity, the leaving test throws a bare NullPointerException instead of saying what went wrong. Every failure should name the broken rule and show the state of the round, so a regression in settling or banking can be diagnosed without rerunning under a debugger.

The test class drives Screen_risk5 in three scenarios. Two of them spin the wheel through spinAndStopAt, hold it at heading 90 or heading 0, and then check Label_mutat, label_prize and Button_next. The third presses Button_back_game, checks the banked Pontok and the cleared bet in TinyDB1, opens a second screen, presses Button_back_menu and checks which activity was started next. All of these checks use the plain forms of assertEquals, assertTrue and assertFalse that take no message, and so a failure carries no explanation of its own.

In practice that means a failure in stopOnPayingSectorRaisesPrize that reads expected "You Win!" but was "You Lose!" leaves open whether the heading was ignored, whether the round never settled, or whether only the label is wrong while the prize is right. The three checks in each wheel test stop at the first failure, so the prize and the Next button state are never reported when the label check fails first. The useful information is the whole visible state of the round at the moment of the check.

The sharpest gap is at the end of leavingBanksPrizeOnce. getNextStartedActivity returns null when the screen started nothing, and the test immediately calls next.getComponent().getClassName(). If Button_back_menu stops starting Screen_menu, the test dies with a NullPointerException pointing at the test line, which reads like a bug in the test rather than a failed expectation. The same applies if the intent is implicit and getComponent returns null.

I want to improve the messages only, not loosen or change any check. Every expected value stays exactly as it is: "You Win!", "200" and a visible Next button at heading 90; "You Lose!", "0" and a hidden Next button at heading 0; 1100 in Pontok and 0 in bet after leaving; the screen finishing; 1100 still in Pontok after Back to menu; and Screen_menu as the started class. The new failure texts only say which rule was broken.

For the wheel tests I add one small private helper that describes the round as a string built from Label_mutat.Text(), label_prize.Text() and Button_next.Visible(). These getters are already called by the tests in exactly that way, so nothing new from the app is relied on. Each test captures that description once right after spinAndStopAt and appends it to every message, so even the first failing assertion shows all three values. Capturing it once also means the message describes the same state for all three checks. I considered asserting something inside spinAndStopAt, such as that the touch was consumed or that the heading stuck, but the return value of dispatchTouchEvent on the sprite view and the heading getter are not used anywhere in the tests today, and asserting on them would add expectations the app may not meet. That would tighten behaviour beyond the purpose here.

For the leaving test I add assertNotNull checks, which needs the assertNotNull import alongside the existing static imports. One check asserts that an intent was started at all, and a second asserts that it names a component, both before getClassName is called. The current test already dereferences both values, so on a passing build these checks hold and change nothing. On a broken build they turn a NullPointerException into a message saying Button_back_menu started no activity. The TinyDB checks get messages that state the arithmetic from the existing comment: a prize of 100 banked onto 1000, bet cleared, and no second banking once bet is 0.

As examples: today, if the wheel at heading 90 settled as a loss with prize "0", the output would be expected "You Win!" but was "You Lose!". With the new messages it reads heading 90 should settle as a win; Label_mutat="You Lose!", label_prize="0", Button_next visible=false, followed by the same expected and actual pair. If Back to menu started nothing, today the output is a NullPointerException at the getComponent line. Afterwards it is an AssertionError reading Button_back_menu should start an activity.

Edge cases are few. Text() could return null if a label was never set; string concatenation in the helper renders that as null inside the quotes rather than throwing, which is the behaviour I want in a diagnostic. The helper is called only after the spin has been idled, so it does not disturb the looper or timing that settles the round. The comments in the file stay true: the stake comment and the banking comments still describe the same checks.

No other file calls into this test class, so the names of the tests and of start, startWithBet and spinAndStopAt stay as they are. What a later failure should pin down is now written into the messages themselves: which heading was held, which rule of settling or banking broke, and what the screen showed at the time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,23 +50,37 @@
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
   }
 
+  /** Describes the visible state of the round, so a failed check shows all of it at once. */
+  private static String describe(Screen_risk5 screen) {
+    return "Label_mutat=\"" + screen.Label_mutat.Text()
+        + "\", label_prize=\"" + screen.label_prize.Text()
+        + "\", Button_next visible=" + screen.Button_next.Visible();
+  }
+
   @Test
   public void stopOnPayingSectorRaisesPrize() {
     Screen_risk5 screen = startWithBet();
     spinAndStopAt(screen, 90);
-    assertEquals("You Win!", screen.Label_mutat.Text());
+    String state = describe(screen);
+    assertEquals("heading 90 should settle as a win; " + state,
+        "You Win!", screen.Label_mutat.Text());
     // The stake of 100 doubles to 200 at heading 90.
-    assertEquals("200", screen.label_prize.Text());
-    assertTrue(screen.Button_next.Visible());
+    assertEquals("heading 90 should double the stake of 100; " + state,
+        "200", screen.label_prize.Text());
+    assertTrue("Button_next should show after a win; " + state, screen.Button_next.Visible());
   }
 
   @Test
   public void stopOnLosingSectorZeroesPrize() {
     Screen_risk5 screen = startWithBet();
     spinAndStopAt(screen, 0);
-    assertEquals("You Lose!", screen.Label_mutat.Text());
-    assertEquals("0", screen.label_prize.Text());
-    assertFalse(screen.Button_next.Visible());
+    String state = describe(screen);
+    assertEquals("heading 0 should settle as a loss; " + state,
+        "You Lose!", screen.Label_mutat.Text());
+    assertEquals("heading 0 should zero the prize; " + state,
+        "0", screen.label_prize.Text());
+    assertFalse("Button_next should stay hidden after a loss; " + state,
+        screen.Button_next.Visible());
   }
 
   @Test
@@ -73,16 +88,23 @@
     Screen_risk5 screen = startWithBet();
     screen.Button_back_game.getView().performClick();
     // Leaving banks 100 onto 1000 for 1100 and clears bet to 0.
-    assertEquals(IntNum.make(1100), screen.TinyDB1.GetValue("Pontok"));
-    assertEquals(IntNum.make(0), screen.TinyDB1.GetValue("bet"));
-    assertTrue(screen.isFinishing());
+    assertEquals("Pontok after leaving should hold the prize of 100 banked onto 1000",
+        IntNum.make(1100), screen.TinyDB1.GetValue("Pontok"));
+    assertEquals("bet should be cleared after leaving",
+        IntNum.make(0), screen.TinyDB1.GetValue("bet"));
+    assertTrue("Button_back_game should finish the screen", screen.isFinishing());
 
     // A fresh screen opens after bet was cleared, so Back to menu leaves Pontok at 1100 and starts
     // Screen_menu.
     Screen_risk5 again = start();
     again.Button_back_menu.getView().performClick();
-    assertEquals(IntNum.make(1100), again.TinyDB1.GetValue("Pontok"));
+    assertEquals("Back to menu must not bank again once bet is 0",
+        IntNum.make(1100), again.TinyDB1.GetValue("Pontok"));
     Intent next = Shadows.shadowOf(again).getNextStartedActivity();
-    assertEquals("valvadex.ai_moonlight.CardsDice.Screen_menu", next.getComponent().getClassName());
+    assertNotNull("Button_back_menu should start an activity", next);
+    assertNotNull("the intent started by Button_back_menu should name a component",
+        next.getComponent());
+    assertEquals("Button_back_menu should start Screen_menu",
+        "valvadex.ai_moonlight.CardsDice.Screen_menu", next.getComponent().getClassName());
   }
 }
